The design screen tests save at most one new design per test and check little beyond the row just written. Nothing shows that the tag number moved on by one save is the number offered for the next design, that new designs turn up in their category's list, or that an edit or a refused duplicate leaves the other stored designs alone. A shop adds designs one after another, so a repeated number or an overwritten row would be costly. We want these outcomes covered, with every existing check kept.

The adding case goes through the whole form once. It picks the first name, sees KD101 filled in and locked, sets MRP 1000 and GST 3, takes two photos, uploads, and then reads the store. It checks the KD101 row and that the KADA entry in itemnames now has KD102 as its tagno, and finishes with the screen started after OK. That is a solid check of a single save, but it stops exactly where the next one would begin.

The gap is in what that KD102 is for. The store holds it, but no one opens a second form to see whether the screen offers it. If the form took its number from somewhere stale, or the counter were written in one place and read from another, the present assertions would still pass, while the second design of the day would come up as KD101 again.

The editing and refusal cases have a related weakness. In the store, the edit checks that AN201 ends up with the remark oxidised and nothing else. The refusal waits for the message that KD100 already exists and then stops. An update that also touched another tag, or a refusal that displayed its text after writing the row anyway, would go unnoticed in both.

The main need is therefore a case that adds two designs in a row. Written straight into the file, it would repeat the permission grants, the fake camera, the wait for the three names, the picker tap and the photo steps. That is a long stretch of setup that has to stay identical in both places. I prefer to lift those steps out of the existing case into small private helpers and have both cases use them, so the adding flow is described once.

The split follows the natural stages of the flow. installCamera grants the permissions and registers the fake camera, addForm opens the form in add mode and waits for the names, pickKada picks the first name and checks the number, and saveWithPhotos fills in the price, takes both photos and waits for Image 2 uploaded. Camera setup stays apart from opening the form because it belongs to the application and is needed once per test, while the form is opened twice.

pickKada takes the expected number as an argument and keeps both checks that stand there now: the text equals that number, and the field is locked. Keeping the assertions inside the helper means the second form gets the same scrutiny as the first. The loop that checks the visible fields stays in the original case, since it is about the settings rather than about consecutive saves.

I considered looping inside the existing case instead, running the same body for KD101 and KD102. That would blur what failed, and the check on the Category screen belongs to a single save. A separate test named after the number sequence says plainly which rule broke. I also considered altering the store's counter directly and opening one form, but that only tests reading the counter, not whether a save through the screen and the next read agree.

With inputs, the first design behaves as it does today: KD101 is offered, MRP 1000 with GST 3 is stored as salemrp 1030.0, and the counter reads KD102. The present lines end there. In the new case a second form must offer KD102, MRP 2000 with GST 5 must be stored as 2100.0, the pictures must end in KD102.jpg and KD102A.jpg, and the counter must read KD103. I choose a different price and rate on purpose, so a row filled from the first form's values cannot pass.

The first row matters as much as the second. I copy the KD101 row after the first save and compare it in full after the second. The copy is necessary because find may well hand back the live map of the store, in which case comparing it with itself would prove nothing. A plain HashMap copy is enough, since the tests already treat the rows as maps from string to string. This is the only new import.

Counts close the remaining loophole. One save must leave the tags table one row longer and two saves two rows longer, so an extra or missing row is caught even when the rows looked up by number are right. I measure the size before the first upload of each test rather than writing a total into it, so the assertions do not depend on how many tags the fresh data holds.

The list is where a user meets the result, so I also open the Category list for KADA after saving. The fresh data probably holds two designs of that name, which makes the expected counts three after one save and four after two. That starting figure has to be checked against the browsing case, as does the assumption that the list helper returns once the rows are in. I ask for the list only after the started screen has been examined, or after the last store check, so that opening it does not disturb what Screens.started reads.

For the edit I take the table size, the AN201 item name and a copy of the KD100 row just before the upload. Once Design updated appears, the size, the name and the KD100 row must be the same as before. I do not compare the whole AN201 row, because the form sends more than the remark; GST is set to 3 in the same case, and pinning every field would turn this into a test of unrelated columns.

For the refusal I do the same with the table size and the KD100 row. Here the whole row is the right comparison, since the form has ANKLET typed against a number that is already taken and any trace of it in that row would be an overwrite. I also check that the KADA counter still reads KD101, the number the adding case is offered from fresh data, because a refused save should not use up a number.

One timing point deserves care. saveWithPhotos waits on a message text, and in the consecutive case that same text has already appeared once. I dismiss it with Screens.ok before opening the second form, and the name picker and photo choosers come up before the second upload, so the earlier message is probably no longer the latest dialog by the time the wait starts. If Screens.message turned out to look further back, the KD102 assertions would fail rather than pass wrongly, which is the safe direction.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -90,8 +91,8 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void addsADesignWithTwoPhotos() {
+    /** Makes photos possible for the rest of the test, in however many forms it opens. */
+    private void installCamera() {
         // Granting camera and storage permissions up front keeps a permission request from
         // interrupting the photo flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -103,6 +104,10 @@
         camera.activityInfo.packageName = "com.camera";
         camera.activityInfo.name = "com.camera.Take";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens an empty form in add mode, ready for a name to be picked. */
+    private AddItemActivity addForm() {
         // Add mode; the act value, Category, comes back as the activity extra of the list screen
         // opened after the final OK.
         AddItemActivity screen = form(new Intent().putExtra("activity", "add").putExtra("min_stock", "0")
@@ -110,26 +115,41 @@
         // The three item names load asynchronously into the picker's adapter, so the test waits
         // for them before tapping.
         TestBackend.waitFor(() -> screen.arrayAdapter_hname.getCount() == 3);
-
-        // Picking name 0, which the saved tag below shows is KADA, fills the next tag number KD101
-        // and locks the tag field.
+        return screen;
+    }
+
+    /** Picks name 0, KADA, which must fill in the given next tag number and lock the tag field. */
+    private static void pickKada(AddItemActivity screen, String number) {
         screen.txt_itemname.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("KD101", screen.txttgno.getText().toString());
+        assertEquals(number, screen.txttgno.getText().toString());
         assertFalse(screen.txttgno.isEnabled());
-        for (int field : new int[]{R.id.text_gwt, R.id.text_nwt, R.id.text_dwt, R.id.text_sstwt, R.id.text_mrp,
-                R.id.text_gst, R.id.text_remark}) { // the settings show every add-design field ("Y")
-            assertEquals(View.VISIBLE, screen.findViewById(field).getVisibility());
-        }
-        // MRP 1000 with GST 3 is saved as salemrp 1030.0, that is 1000 plus 3 percent.
-        screen.txt_mrp.setText("1000");
-        screen.txt_gst.setText("3");
+    }
+
+    /** Prices the design, takes both photos and uploads it, returning once everything is stored. */
+    private static void saveWithPhotos(AddItemActivity screen, String mrp, String gst) {
+        screen.txt_mrp.setText(mrp);
+        screen.txt_gst.setText(gst);
         takePhoto(screen, R.id.img_photo);
         takePhoto(screen, R.id.img_photo2);
         screen.btn_upload.performClick();
         // Waiting for the second image's message means both uploads and the tag row are done
         // before the store is read.
         TestBackend.waitFor(() -> Screens.message().equals("Image 2 uploaded"));
+    }
+
+    @Test
+    public void addsADesignWithTwoPhotos() {
+        int tags = backend.store.table("tags").size();
+        installCamera();
+        AddItemActivity screen = addForm();
+        pickKada(screen, "KD101");
+        for (int field : new int[]{R.id.text_gwt, R.id.text_nwt, R.id.text_dwt, R.id.text_sstwt, R.id.text_mrp,
+                R.id.text_gst, R.id.text_remark}) { // the settings show every add-design field ("Y")
+            assertEquals(View.VISIBLE, screen.findViewById(field).getVisibility());
+        }
+        // MRP 1000 with GST 3 is saved as salemrp 1030.0, that is 1000 plus 3 percent.
+        saveWithPhotos(screen, "1000", "3");
 
         // The first photo is stored as KD101.jpg and the second with an A suffix, and the item
         // name's next tag number moves on to KD102.
@@ -141,6 +161,39 @@
         assertEquals("KD102", backend.store.find("itemnames", "idesc", "KADA").get("tagno"));
         Screens.ok();
         assertEquals("Category", Screens.started(screen, ItemListActivity.class).getStringExtra("activity"));
+
+        // Exactly one row was added, and the category now lists it beside the two it had.
+        assertEquals(tags + 1, backend.store.table("tags").size());
+        assertEquals(3, list("Category", "KADA").get().reAdapter.getItemCount());
+    }
+
+    @Test
+    public void theNextDesignTakesTheNextTagNumber() {
+        int tags = backend.store.table("tags").size();
+        installCamera();
+        AddItemActivity first = addForm();
+        pickKada(first, "KD101");
+        saveWithPhotos(first, "1000", "3");
+        Screens.ok();
+        // A copy, so that a later change to the stored row cannot change what it is compared with.
+        Map<String, String> saved = new HashMap<>(backend.store.find("tags", "tgno", "KD101"));
+
+        // A new form offers the number the first save moved on to; another price and GST tell the
+        // two rows apart (2000 plus 5 percent is 2100.0).
+        AddItemActivity second = addForm();
+        pickKada(second, "KD102");
+        saveWithPhotos(second, "2000", "5");
+
+        Map<String, String> tag = backend.store.find("tags", "tgno", "KD102");
+        assertEquals("KADA", tag.get("idesc"));
+        assertEquals("2100.0", tag.get("salemrp"));
+        assertTrue(tag.get("imgurl").endsWith("/img/KD102.jpg"));
+        assertTrue(tag.get("imgurl2").endsWith("/img/KD102A.jpg"));
+        assertEquals("KD103", backend.store.find("itemnames", "idesc", "KADA").get("tagno"));
+        // The first design is left as it was saved, and the category lists both new ones.
+        assertEquals(saved, backend.store.find("tags", "tgno", "KD101"));
+        assertEquals(tags + 2, backend.store.table("tags").size());
+        assertEquals(4, list("Category", "KADA").get().reAdapter.getItemCount());
     }
 
     @Test
@@ -154,11 +207,18 @@
         assertTrue(screen.active.isChecked());
         screen.txt_remark.setText("oxidised");
         screen.txt_gst.setText("3"); // GST without an MRP
+        int tags = backend.store.table("tags").size();
+        String name = backend.store.find("tags", "tgno", "AN201").get("idesc");
+        Map<String, String> other = new HashMap<>(backend.store.find("tags", "tgno", "KD100"));
         // The update has to go through with GST set but no MRP, ending in the Design updated
         // message.
         screen.btn_upload.performClick();
         TestBackend.waitFor(() -> Screens.message().equals("Design updated"));
         assertEquals("oxidised", backend.store.find("tags", "tgno", "AN201").get("remarks"));
+        // The design is changed in place: no new row, the same name, and another tag untouched.
+        assertEquals(tags, backend.store.table("tags").size());
+        assertEquals(name, backend.store.find("tags", "tgno", "AN201").get("idesc"));
+        assertEquals(other, backend.store.find("tags", "tgno", "KD100"));
     }
 
     @Test
@@ -168,8 +228,14 @@
         AddItemActivity screen = form(new Intent().putExtra("min_stock", "0").putExtra("idesc", "Add Design"));
         screen.txt_itemname.setText("ANKLET");
         screen.txttgno.setText("KD100");
+        int tags = backend.store.table("tags").size();
+        Map<String, String> taken = new HashMap<>(backend.store.find("tags", "tgno", "KD100"));
         screen.btn_upload.performClick();
         TestBackend.waitFor(() -> Screens.message().equals("Tag No. KD100 already exists"));
+        // Nothing was written: no new row, the taken tag as it was, and no tag number used up.
+        assertEquals(tags, backend.store.table("tags").size());
+        assertEquals(taken, backend.store.find("tags", "tgno", "KD100"));
+        assertEquals("KD101", backend.store.find("itemnames", "idesc", "KADA").get("tagno"));
     }
 
     /**
